Cancelling the reader settings dialog puts the theme and text size back but leaves a newly tapped font applied. Cancel should also return the reader to the font it had when the dialog opened, so that cancelling undoes every choice. Nothing extra should be reported if the font was not changed.

Each tap in this dialog reaches the host at once, so Cancel has to undo what has already been applied. Today cancel() reads the starting theme and size from the fragment arguments and passes both to onAllSettingsChange. That call has no font parameter, and the method's own comment admits that font is left out. A user who tries serif and then backs out gets the old theme and size with the new font, which is not what Cancel promises.

The starting font is already at hand: FragmentTextReader opens the dialog through newInstance, which keeps it in the arguments under "preffont". What is missing is a way to report it. Widening onAllSettingsChange would break whichever host implements it, so I prefer the channel that font taps already use: onSettingSelected with the id of the matching font view. The host should handle that id as it does a real tap, though its handler still has to be checked for anything that assumes the dialog stays open.

I only want to send the id when fontStyle differs from the starting value, so cancelling without touching the font leaves the host with the single call it gets now. The existing call stays first with the same arguments. For the mapping, 0 means sans-serif and anything else means serif, matching how the dialog reads the value elsewhere. If the dialog is recreated after a tap, fontStyle is probably loaded from the arguments again, and the comparison would then see no change; that is a separate matter of saved state.

Take a start of 0 with serif tapped, so fontStyle is 1. At present Cancel sends only theme and size, and serif stays; afterwards it also sends tr_settings_font_sansserif. With a start of 1 and fontStyle still 1, both versions make just the one call. A test with a recording listener should pin down both cases, plus the reverse switch from serif to sans-serif. The two comments describing Cancel need to mention the font as well.

@@ -5,7 +5,8 @@
  * and outlines the current choices. Each tap updates that state, redraws the outlines and forwards
  * the clicked view id to the listener taken from the host in onAttach. OK only dismisses, so taps
  * already forwarded stay applied. Cancel first reports the theme and size from the arguments
- * through onAllSettingsChange.
+ * through onAllSettingsChange, then, if the font was changed, the starting font through
+ * onSettingSelected.
  */
 package com.dorvavo.magclonerreader.textReaderUi;
 
@@ -60,8 +61,9 @@
 
     /**
      * Hands the host the theme and size stored by newInstance, not those tapped since, with theme
-     * defaulting to 0 if the key is absent; font is not included. Does nothing when there is no
-     * listener.
+     * defaulting to 0 if the key is absent. A font that differs from the stored one is put back by
+     * sending the id of the stored font's view, as a tap on it would. Does nothing when there is
+     * no listener.
      */
     private void cancel() {
         if (listener != null) {
@@ -69,6 +71,16 @@
             int bgColorStart = arguments.getInt("preftheme", 0);
             String textSize = arguments.getString("prefsize");
             listener.onAllSettingsChange(bgColorStart, textSize);
+
+            // onAllSettingsChange carries no font, so the starting one goes the way font taps do.
+            int fontStart = arguments.getInt("preffont");
+            if (fontStyle != fontStart) {
+                if (fontStart == 0) {
+                    listener.onSettingSelected(R.id.tr_settings_font_sansserif);
+                } else {
+                    listener.onSettingSelected(R.id.tr_settings_font_serif);
+                }
+            }
         }
     }
 
